On the wallet screen, pulling to refresh (or a successful coin purchase reloading the wallet) while a "load more" is still in flight leaves things in a mess. Both requests share one request helper, and starting the reload replaces the pending page's handler. The load-more spinner then never ends, and the late page can be handled as if it were a fresh first page, so the list can show the wrong records and the paging goes out of step. A first-page reload should take priority cleanly. Any pending load-more should end at once, and its late result should never reach the rebuilt list.

Today the wallet list has two ways to ask the server for records. fetchWallet loads a first page and rebuilds the screen through bindWallet. requestMoreRecords loads a later page and hands it to appendRecords. Both lazily create and use the same memberWalletHelper. Each one calls setCallback on that helper before sending its request, so whichever method ran last owns the only callback the helper has.

That sharing is the root of the problem. fetchWallet runs from three places: the first load, the pull-to-refresh listener and the pay-result handler for product type 2. Suppose the user scrolls to the bottom and a load-more is in flight. If a refresh then starts, or a purchase succeeds, fetchWallet swaps in its own callback. The load-more callback, which was the only thing that would call refreshLayout.finishLoadMore, is gone. The footer spinner is left waiting. Worse, the helper probably delivers every response to whatever callback is installed at the time, so the late page most likely goes through the first-page path. It calls bindWallet with page-3 rows, builds a new adapter over only those rows and stores page 3's pageinfo. It also triggers fetchChargeProducts again.

Here is a concrete case with 20 records per page. Say pageInfo has pageIndex 2 and pageNum 5, so load-more asks for page 3. The user pulls to refresh before page 3 returns. Page 1 arrives, and bindWallet shows its 20 rows and sets pageInfo to index 1. Then page 3 arrives and is probably treated as a first page. The list now shows page 3's 20 rows and nothing else, and pageInfo says index 3. The next load-more asks for page 4, so pages 1 and 2 are skipped. All that time, the load-more footer is never finished.

I want a first-page load to win outright. When one starts, any pending load-more should be ended as failed right away, so the footer stops spinning. Its response, whenever it turns up, must be ignored. In the example above, the list should show page 1's rows, pageInfo should say index 1, and the next load-more should ask for page 2.

To do that, load-more gets its own helper, moreRecordsHelper. Replacing memberWalletHelper's callback can then no longer take over a page that is being appended. Separate helpers alone are not enough, though. The late page 3 would still arrive at the load-more callback and be appended to the freshly rebuilt page-1 list. So I also add a counter, walletGeneration, which fetchWallet raises on every first-page load. Each request captures the value current when it is sent. Its callback returns straight away if the counter has moved on since. A response from before the latest rebuild belongs to a list that no longer exists, so dropping it is right for both success and error.

There is a further trap with a long-lived second helper. The user could trigger a new load-more after the refresh lands, before the stale page-3 response comes back. That new request would call setCallback on the same moreRecordsHelper. The stale response would then reach a callback that carries the current generation and be appended as if it were page 2. To close this, fetchWallet sets moreRecordsHelper to null when it supersedes a pending load-more. The old helper keeps the old callback with the old generation, and the next load-more builds a fresh helper.

Knowing whether a load-more is pending needs state, so I add a loadingMore flag. requestMoreRecords sets it just before sending. appendRecords clears it next to its finishLoadMore call. Every failure path of an appended page clears it, and so does fetchWallet when it supersedes the request. fetchWallet only calls refreshLayout.finishLoadMore(false) when the flag is set. The flag can only be set after a load-more listener has fired, and bindWallet installs that listener after assigning refreshLayout. So refreshLayout is non-null at that point.

The two request methods are nearly identical today. They differ in the helper, in what a success does, and in whether a failure ends the refresh or the load-more. Adding a generation check and the flag handling to both copies would double a fiddly piece of logic. Instead I fold the shared body into one method, requestWalletPage. It takes the helper, the page index, the page size and an append flag. fetchWallet and requestMoreRecords become thin wrappers that pick the helper and do their own bookkeeping. A small failWalletPage(append) chooses between ending the load-more, which also clears loadingMore, and the existing finishRefreshOnError. The catch block, the error callback, the status-not-1 path and the 103/105 login path all call it.

I also considered keeping one helper and only adding the generation check. That would stop stale pages from corrupting the list. But the load-more footer would still hang, because its callback is replaced and never runs. Another option is to block pull-to-refresh while a load-more is pending. That changes what the user can do and does nothing for the reload triggered by a pay result. Superseding the load-more fits the way the screen already treats a first-page load as a full rebuild.

What each outcome does stays the same. On a first page, status 1 still leads to bindWallet followed by fetchChargeProducts. An appended page still goes to appendRecords. Status other than 1 still shows data.desc. Codes 103 and 105 still post EventLoginResult(false, "", 0L), and other codes still show msg plus ":" plus the code. Request parameters, the endpoint and the timeout are untouched, so nothing the server relies on changes.

Some cases deserve care. Two first-page loads in a row, such as a pull-to-refresh and then a pay result, still share memberWalletHelper. The later callback replaces the earlier one, and it carries the newest generation. Both page-1 responses would therefore be accepted and bound, which is harmless because each is a full page-1 rebuild. An error for a superseded load-more is swallowed, which is fine because its spinner was already finished when the reload began. If the first-page load itself fails, the list keeps its old contents and pageInfo. The next load-more then builds a fresh helper, because the old one was dropped.

The header comment claims the two requests share one helper and that each call replaces its callback. The javadoc on requestMoreRecords says it uses the same shared helper. Both become false, so I rewrite them to describe the separate helpers and the superseding rule. The fetchWallet javadoc gains a sentence about ending a pending load-more, and the new fields get short comments saying what they guard.

A test should pin this sequence down: load-more for page 3, refresh started before it answers, page 1 answered, then page 3 answered. The adapter should hold exactly page 1's rows, pageInfo.pageIndex should be 1, and finishLoadMore(false) should have been called once. A second case should start a new load-more after the refresh and answer the stale page first. Only the new request's page 2 should be appended. A plain load-more with no refresh should still append and end the footer as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and buttons to withdraw or buy coins. A load starts in
  * fetchWallet with page 1 of 20. On success, bindWallet rebuilds the list and installs the refresh
  * listeners, and fetchChargeProducts then fetches the data both buttons need. Load-more goes
- * through requestMoreRecords to appendRecords. The two wallet requests share one
- * memberWalletHelper, and each call replaces its callback. Buying posts a pay event on EventBus,
- * and a successful pay result for product type 2 reloads the wallet from page 1.
+ * through requestMoreRecords to appendRecords. Both go through requestWalletPage, but a first-page
+ * load uses memberWalletHelper while load-more uses its own moreRecordsHelper, and starting a
+ * first-page load ends any pending load-more and discards its late response. Buying posts a pay
+ * event on EventBus, and a successful pay result for product type 2 reloads the wallet from page 1.
  */
 package com.s.xxsquare.tabMine.sub;
 
@@ -69,6 +70,22 @@
      */
     private HttpConstants.ResponeOrderChargeProductsInfo.Obj chargeProducts;
     private ActivityHttpHelper memberWalletHelper, chargeProductsHelper;
+    /**
+     * Used only for load-more pages, so a first-page load never replaces the callback of a page
+     * that is still being appended. Dropped when a first-page load supersedes a pending load-more,
+     * so the next load-more does not receive the stale response.
+     */
+    private ActivityHttpHelper moreRecordsHelper;
+    /**
+     * Raised by every first-page load; a response whose request started under an older value
+     * belongs to a list that has since been rebuilt and is ignored.
+     */
+    private int walletGeneration;
+    /**
+     * True from the moment a load-more request is sent until it is appended, fails or is
+     * superseded by a first-page load.
+     */
+    private boolean loadingMore;
     /**
      * Paging info from the latest wallet response; the load-more listener reads it to pick the
      * next page or to report that no more data remains.
@@ -288,6 +305,7 @@
      * load-more and appends the records to the existing adapter.
      */
     private void appendRecords(HttpConstants.ResponeMemberWalletInfo.Obj responseObj) {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
         pageInfo = responseObj.pageinfo;
         List<RecycleData> recycleDatas = new ArrayList<>(responseObj.balaceRecords.size());
@@ -302,52 +320,17 @@
     }
 
     /**
-     * Uses the same endpoint and shared helper as fetchWallet, but failures end the load-more
-     * state instead of the refresh, and success appends rows instead of rebuilding.
+     * Requests a later page on its own helper, so a first-page load cannot take over its callback;
+     * failures end the load-more state instead of the refresh, and success appends rows instead of
+     * rebuilding.
      */
     private void requestMoreRecords(int pageIndex, int pageSize) {
-        if (null == memberWalletHelper) {
-            memberWalletHelper = new ActivityHttpHelper<>(getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
+        if (null == moreRecordsHelper) {
+            moreRecordsHelper = new ActivityHttpHelper<>(getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
             });
         }
-        memberWalletHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
-            @Override
-            public void uiDataError(Exception e) {
-                refreshLayout.finishLoadMore(false);
-                showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo> listBaseResponesInfo) {
-                // Code 100 with status 1 is success; codes 103 and 105 post a failed login event;
-                // any other outcome shows an error and ends load-more as failed.
-                if (listBaseResponesInfo.code == 100) {
-                    if (listBaseResponesInfo.data.status == 1) {
-                        appendRecords(listBaseResponesInfo.data.responseObj);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        showErrorMsg(listBaseResponesInfo.data.desc);
-                    }
-                } else if (listBaseResponesInfo.code == 103 || listBaseResponesInfo.code == 105) {
-                    refreshLayout.finishLoadMore(false);
-                    EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    showErrorMsg(listBaseResponesInfo.msg + ":" + listBaseResponesInfo.code);
-                }
-            }
-        });
-        HttpConstants.RequestMemberWalletInfo params = new HttpConstants.RequestMemberWalletInfo();
-        params.token = getArguments().getString("token");
-        params.pi = pageIndex;
-        params.ps = pageSize;
-        try {
-            memberWalletHelper.request(HttpConstants.API_MEMBER_wallet, params.getJsonProperty(), HttpConstants.TIME_OUT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            refreshLayout.finishLoadMore(false);
-            showErrorMsg(e.getMessage());
-        }
+        loadingMore = true;
+        requestWalletPage(moreRecordsHelper, pageIndex, pageSize, true);
     }
 
     /**
@@ -401,38 +384,85 @@
     }
 
     /**
+     * Ends whichever spinner waits on a failed wallet page: the load-more for an appended page, or
+     * the pull-to-refresh for a first-page load.
+     */
+    private void failWalletPage(boolean append) {
+        if (append) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            finishRefreshOnError();
+        }
+    }
+
+    /**
      * Loads a wallet page and, on success, rebuilds the screen through bindWallet; each failure
-     * path ends the pull-to-refresh as failed.
+     * path ends the pull-to-refresh as failed. A load-more still pending is ended as failed and its
+     * response, whenever it arrives, is ignored.
      */
     private void fetchWallet(int pageIndex, int pageSize) {
         if (null == memberWalletHelper) {
             memberWalletHelper = new ActivityHttpHelper<>(getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
             });
         }
-        memberWalletHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
+        walletGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            // The pending response still arrives on the old helper, so the next load-more gets a
+            // fresh one instead of inheriting it.
+            moreRecordsHelper = null;
+        }
+        requestWalletPage(memberWalletHelper, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Sends one wallet page request on the given helper. With append set, success appends the rows
+     * and failures end the load-more; otherwise success rebuilds through bindWallet and then
+     * fetches the charge products, and failures end the refresh. Responses to a request started
+     * before the latest first-page load are dropped.
+     */
+    private void requestWalletPage(ActivityHttpHelper helper, int pageIndex, int pageSize, final boolean append) {
+        final int generation = walletGeneration;
+        helper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo>>() {
             @Override
             public void uiDataError(Exception e) {
-                finishRefreshOnError();
+                if (generation != walletGeneration) {
+                    return;
+                }
+                failWalletPage(append);
                 showErrorMsg(e.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeMemberWalletInfo> listBaseResponesInfo) {
+                // A first-page load started after this request has rebuilt the list, so this page
+                // no longer fits it.
+                if (generation != walletGeneration) {
+                    return;
+                }
+                // Code 100 with status 1 is success; codes 103 and 105 post a failed login event;
+                // any other outcome shows an error and ends the waiting spinner as failed.
                 if (listBaseResponesInfo.code == 100) {
                     if (listBaseResponesInfo.data.status == 1) {
-                        bindWallet(listBaseResponesInfo.data.responseObj);
-                        // Charge products are fetched only after a wallet page loads successfully,
-                        // so the buttons stay disabled if the wallet request fails.
-                        fetchChargeProducts();
+                        if (append) {
+                            appendRecords(listBaseResponesInfo.data.responseObj);
+                        } else {
+                            bindWallet(listBaseResponesInfo.data.responseObj);
+                            // Charge products are fetched only after a wallet page loads
+                            // successfully, so the buttons stay disabled if the wallet request fails.
+                            fetchChargeProducts();
+                        }
                     } else {
-                        finishRefreshOnError();
+                        failWalletPage(append);
                         showErrorMsg(listBaseResponesInfo.data.desc);
                     }
                 } else if (listBaseResponesInfo.code == 103 || listBaseResponesInfo.code == 105) {
-                    finishRefreshOnError();
+                    failWalletPage(append);
                     EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
                 } else {
-                    finishRefreshOnError();
+                    failWalletPage(append);
                     showErrorMsg(listBaseResponesInfo.msg + ":" + listBaseResponesInfo.code);
                 }
             }
@@ -442,10 +472,10 @@
         params.pi = pageIndex;
         params.ps = pageSize;
         try {
-            memberWalletHelper.request(HttpConstants.API_MEMBER_wallet, params.getJsonProperty(), HttpConstants.TIME_OUT);
+            helper.request(HttpConstants.API_MEMBER_wallet, params.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            finishRefreshOnError();
+            failWalletPage(append);
             showErrorMsg(e.getMessage());
         }
     }
